In pick mode the map can be dragged, and every time it stops the centre is sent for reverse geocoding. The answer is then thrown away. The user never sees the address under the centre, and there is no way to confirm the spot and hand it back to the screen that opened the map. So the picker cannot actually pick anything.

Wanted: in pick mode, the title bar shows the address of the current centre, and the title bar's action button confirms the choice. Confirming returns the point's latitude, longitude and address to the caller. Show mode must behave exactly as it does now.

In pick mode, `initBaiduMap` does three things. It registers `mapStatusChangeListener`, creates `mGeoCoder` with `geoCoderResultListener` attached, and starts the location client. Whenever the map stops moving, `onMapStatusChangeFinish` takes `mapStatus.target` and calls `mGeoCoder.reverseGeoCode`. The answer lands in `onGetReverseGeoCodeResult`, whose body is empty. The title action view `mSearch` is injected but never touched, and nothing calls `setResult`. The activity does all the work of looking up an address, but the user never sees the address and the caller never receives it.

The fix is to finish the flow that is already half built. I keep the latest good answer in two new fields, `mSelectedLatLng` and `mSelectedAddress`, and write the address into `mTitleView`. `mSearch` becomes the confirm button. Clicking it puts the point into an `Intent` and passes it to `setResult(RESULT_OK, ...)`, then calls the existing `exit()`, so the closing animation stays the same. For the result I use the keys "lat" and "lon", the same ones this activity already reads in show mode, plus "address". A caller can then forward the returned extras straight back to open the point in show mode. This needs imports for `android.content.Intent` and the map SDK's `SearchResult`, which supplies the error code on a reverse-geocode answer.

I thought about taking the location from `mapStatus.target` at the moment the request goes out, instead of from the answer. Two quick drags can produce answers that arrive out of order. If I paired the newest target with an older address, I would return a coordinate and an address that do not belong together. `result.getLocation()` is the point the address actually describes, so the returned pair is always consistent, even if it is briefly one step behind the map. To narrow that window further, `onMapStatusChangeFinish` clears `mSelectedLatLng` and disables `mSearch` before it sends each request. The button only comes back once a successful answer arrives.

Button state is the main edge case. When `initView` runs, `isShowMap` has already been read. In pick mode I make `mSearch` visible and disabled there, and attach the click listener. The button stays disabled until the first successful answer. Because the location fix recentres the map through `animateMapStatus`, which should fire `onMapStatusChangeFinish`, the first address probably appears on its own shortly after positioning, without the user dragging. If an answer is null or its `error` is not `SearchResult.ERRORNO.NO_ERROR`, I leave the selection cleared and the button disabled. The title keeps its last text. Confirming is also guarded in code, so a click that somehow gets through with `mSelectedLatLng` null does nothing. The button is enabled only when `getLocation()` returned a point.

Show mode must not change. That path is how chat messages open the map and how the existing test starts the activity. In show mode, `mapStatusChangeListener` is never registered, so no reverse-geocode request is sent and none of the new callback code can run. The visibility and listener setup in `initView` sits inside `if(!isShowMap)`, so `mSearch` is left exactly as the layout defines it. The title text is only written from the geocode callback, which show mode never reaches.

Leaving with the back arrow still calls `exit()` without setting a result. The caller gets the default cancelled result, which is the right answer when the user declines to choose. I leave `onDestroy` as it is. It already destroys `mGeoCoder`, so late answers should not arrive after the activity is gone.

Here is a concrete case. Say the user drags the map and it settles on a centre near latitude 39.915, longitude 116.404. Today a reverse-geocode request goes out, the answer is dropped, the title shows whatever the layout set, and tapping the action view does nothing. With the new code, `mSearch` is disabled while the request is in flight. When a successful answer arrives, the title shows the returned address and the button becomes enabled. Tapping it ends the activity with `RESULT_OK` and extras "lat" and "lon" holding the answer's coordinates near those values, plus "address" holding the text shown in the title.

A second case is a failed lookup, for example with no network. Today nothing visible happens either way. With the new code, the failed answer leaves `mSelectedLatLng` null and the button disabled, so the user cannot confirm a point whose address is unknown. Dragging again retries on its own, because every settled drag sends a fresh request.

I also update the comments. The file header now says that the address appears in the title and that the action button returns the point. The comment in `onMapStatusChangeFinish` now says the pending answer gates the confirm button. The other comments, including the one about the status listener relying on `mGeoCoder`, stay true.

A test should cover both modes. In pick mode, it should check that `mSearch` starts out disabled. After a successful reverse-geocode answer is fed in, the title should carry the address and the button should be enabled. A click should finish with `RESULT_OK` and the three extras, with values taken from the answer. After a failed answer, the button should stay disabled and no result should be set. For show mode, the existing test should still pass, and `mSearch` should keep its layout state.

@@ -5,9 +5,12 @@
  * screen, and each time a drag ends, the map centre is sent for reverse geocoding. Every location
  * fix recentres the map. The lifecycle methods pass pause, resume and destroy on to the MapView,
  * and onDestroy also releases the location client and geocoder when they were created.
+ * In pick mode, the address of the centre is shown in the title, and the title action button
+ * returns the picked point to the caller as "lat", "lon" and "address" extras with RESULT_OK.
  */
 package com.teltedor.activity;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -62,6 +66,10 @@
 	private LocationClient mLocationClient = null;
 	/**地理编码引用客户端**/
 	private GeoCoder mGeoCoder = null;
+	/**选点模式下最近一次反地理编码得到的点，未得到时为null**/
+	private LatLng mSelectedLatLng = null;
+	/**选点模式下最近一次反地理编码得到的地址**/
+	private String mSelectedAddress = null;
 	
 	/**是否展示地图详情，而不是选择地图。**/
 	private boolean isShowMap = false;
@@ -92,6 +100,33 @@
 				exit();
 			}
 		});
+		if(!isShowMap){
+			// In pick mode the action button confirms the centre, but only once its address is known.
+			mSearch.setVisibility(View.VISIBLE);
+			mSearch.setEnabled(false);
+			mSearch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmLocation();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the picked point with the same "lat"/"lon" keys that show mode reads, plus its
+	 * address, and closes the activity.
+	 */
+	private void confirmLocation(){
+		if(mSelectedLatLng == null){
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("lat", mSelectedLatLng.latitude);
+		data.putExtra("lon", mSelectedLatLng.longitude);
+		data.putExtra("address", mSelectedAddress);
+		setResult(RESULT_OK, data);
+		exit();
 	}
 
 	/**
@@ -201,7 +236,10 @@
 		@Override
 		public void onMapStatusChangeFinish(MapStatus mapStatus) {
 			// target is the map centre once movement stops. The reverse-geocode answer comes back
-			// asynchronously to geoCoderResultListener.
+			// asynchronously to geoCoderResultListener, and confirming waits for it because the
+			// previous address no longer matches the centre.
+			mSelectedLatLng = null;
+			mSearch.setEnabled(false);
 			LatLng latLng = mapStatus.target;
 			mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 		}
@@ -216,6 +254,14 @@
 		
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
+				return;
+			}
+			// The location of the answer is kept, so the returned point always matches the address.
+			mSelectedLatLng = result.getLocation();
+			mSelectedAddress = result.getAddress();
+			mTitleView.setText(mSelectedAddress);
+			mSearch.setEnabled(mSelectedLatLng != null);
 		}
 		
 		@Override
